On the undelivered cards page, scrolling to the end of the list does nothing. The list announces that more rows are wanted, but the page ignores it, so nobody gets past the first 15 generated rows and the paging cannot be tried out. Reaching the end should bring in the next 15 rows after the same one-second wait a pull uses, with numbering that carries on from the last row. Three pages are enough; after the third the list should stop offering more. Pulling down should return to the first page, whose rows stay as they are.

The fragment registers itself as the load-more listener during setup, through setOnLoadMoreListener(this), yet its loadMore method has an empty body. The list can ask for more as often as it likes and nothing answers. The refresh handler even re-arms load-more with setHasLoadMore(true) at the start of each pull, and its comment says this is so the footer can fire again. The arming is there and the response is missing.

The remains of a paging design are there too. There is a pageNum field starting at 1 and a pageSize field set to 0, and a page size of zero cannot describe the 15 rows that the generator builds. The generator takes no argument and always counts from 0 to 14, so it has no notion of which page it is producing. Filling in loadMore therefore needs the generator to know about pages first.

The shortest fix would be to call the present generator from loadMore and append the result. That gives wrong data: after one load the list would hold 30 rows, with row 16 reading "0" again and the fixed text ending in 0. Anyone looking at the screen could not tell whether paging works or the first page was simply added twice. So getBaseEntities takes a page number and starts at (page - 1) * PAGE_SIZE.

With concrete values, page 1 starts at 0 and ends at 14, so its fourth entry is still "3" with the fixed text followed by 3, exactly what the present loop gives. Page 2 starts at 15, so its first entry is "15" with the text followed by 15, and its last is "29". Page 3 covers 30 to 44. Under the present lines there is no call that yields an entry numbered 15 at all.

Generated rows never run out, so the list needs an explicit end. I settle on three pages, 45 rows in all, held in a constant. That is enough to see one ordinary load, then a final one, and then the footer being switched off. An endless supply would be simpler by one constant, but it would never exercise the end-of-list state, which is half of what a paged list has to show.

Three moments append rows: the first fill, the reload after a pull, and a load at the bottom. Each has to add the rows, remember the page and tell the list whether more can follow. I put those three steps in one method, appendPage, so the page number and the footer state cannot drift apart. It passes page < LAST_PAGE to setHasLoadMore, which is true for pages 1 and 2 and false for page 3.

With that in place the separate setHasLoadMore(true) at the start of a pull is no longer wanted. If it stayed, a pull made with all 45 rows on screen would offer a further page for the second before the reload, and there is no fourth page. The reload itself goes through appendPage with the first page, so the footer comes back together with the new rows. The visible difference is only that re-arming happens when the rows are replaced and not a second earlier.

The load waits one second, like the pull, so the footer has time to show. Both delays use one constant. The task that runs after the wait is a field and not an anonymous object made on each call, because it has to be cancellable. Calling loadMore first removes any waiting copy and then posts it, so two quick calls lead to one page and not two. I prefer that to a boolean flag, which would need clearing in every place where the task can be dropped.

A pull and a load can overlap. If the load is asked for first, it appends its page and the later reload clears everything and shows page 1, which is right. If the pull comes first and the load is asked for half a second later, the reload runs first and the load would then add page 2 to a list the user has just reset. The reload therefore cancels a waiting load before it clears the adapter. Since the delays are equal, a load requested during a pull is always still waiting at that point.

The view can also go away during that second, which is likely enough for a page inside a pager. The waiting task would then call into a list view that is probably unbound. Overriding onDestroyView to drop the task before calling super covers what this feature introduces. The delayed reload after a pull already has a similar exposure through refreshComplete, and I leave that alone since it is a separate matter.

Setup creates a new, empty adapter, and pageNum is now a value that moves. If the same fragment instance goes through setup again after reaching page 3, the old number would no longer match the empty adapter, and the request made there, which the comment calls the page-1 request, would be given 3. Resetting pageNum next to the adapter creation keeps both true. The activity builds the fragment with its plain no-argument constructor and adds it to its list, and that goes on working because all the new state is initialised inside the class.

One thing still has to be checked against the list widget: that setHasLoadMore(true) also ends the loading state it enters when it calls loadMore. The existing comment about re-arming suggests it does, since it describes the footer firing again afterwards, but a second consecutive load on a device is the way to confirm it. I also assume that addListBottom refreshes the display, as the first fill and the reload already depend on it.

A test should fix the row counts and the numbering: 15 rows after the first fill, 30 after one load with the sixteenth numbered "15", 45 after two, and still 45 when loadMore is called again. It should also call loadMore twice within the delay and expect one extra page, and request a load during a pull and expect exactly 15 rows starting at "0". A last case can page to the end, pull, and check that a further load brings page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Page 1 of SendCardManagerActivity's pager, with the same pull-to-refresh list setup as the
- * delivered fragment. Its rows come from getBaseEntities, which builds 15 locally made entities,
- * not from a request. initViewsAndEvents creates the adapter and wires the list.
- * onFirstUserVisible fills the adapter with one batch and installs a refresh handler. After a
- * one-second delay, that handler replaces the adapter contents with a fresh batch.
+ * delivered fragment. Its rows come from getBaseEntities, which builds pages of 15 locally made
+ * entities, not from a request. initViewsAndEvents creates the adapter and wires the list.
+ * onFirstUserVisible fills the adapter with page 1 and installs a refresh handler. After a
+ * one-second delay, that handler replaces the adapter contents with a fresh page 1. Reaching the
+ * end of the list appends the next page after the same delay, until LAST_PAGE is shown.
  * onFirstUserVisible uses the adapter, so it depends on initViewsAndEvents having run first.
  */
 package com.pridezo.emp.ui.sendCardManager;
@@ -35,35 +36,51 @@
     @BindView(R.id.loadmoreList_record)
     LoadMoreListView mLoadMoreListView;
     SendCardManagerAdapter sendCardManagerAdapter;
-    private int pageNum = 1;
-    private int pageSize = 0;
+    private static final int FIRST_PAGE = 1;
+    // The generated rows never run out by themselves, so the list ends after this page.
+    private static final int LAST_PAGE = 3;
+    private static final int PAGE_SIZE = 15;
+    // Shared by refresh and load-more, so a load asked for during a pull is still waiting when the
+    // reload runs and can be dropped there.
+    private static final int LOAD_DELAY_MS = 1000;
+
+    // The last page that was added to the adapter.
+    private int pageNum = FIRST_PAGE;
+
+    // Kept in a field so that a waiting load can be cancelled.
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            appendPage(pageNum + 1);
+        }
+    };
 
     @Override
     protected void onFirstUserVisible() {
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Load-more is re-armed at the start of each pull, before the delayed reload, so
-                // the footer can fire again after the list is replaced.
-                mLoadMoreListView.setHasLoadMore(true);
                 mPtrClassicFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A load still waiting here was asked for against the old rows, so it must
+                        // not add page 2 to the list that is being reset.
+                        mPtrClassicFrameLayout.removeCallbacks(loadMoreTask);
                         // The adapter is cleared first so a refresh replaces rows rather than
-                        // appending. Without the clear, one pull would take the list from 15 to 30
-                        // rows.
+                        // appending. Without the clear, a pull on page 1 would take the list from
+                        // 15 to 30 rows. appendPage re-arms load-more for the new list.
                         sendCardManagerAdapter.clearList();
-                        sendCardManagerAdapter.addListBottom(getBaseEntities());
+                        appendPage(FIRST_PAGE);
                         mPtrClassicFrameLayout.refreshComplete();
                     }
-                }, 1000);
+                }, LOAD_DELAY_MS);
 
 
             }
         });
-        // First fill of 15 rows. sendCardManagerAdapter must already exist here, or this line
+        // First fill of 15 rows. sendCardManagerAdapter must already exist here, or this call
         // throws NullPointerException.
-        sendCardManagerAdapter.addListBottom(getBaseEntities());
+        appendPage(FIRST_PAGE);
 
         // Same header setup as in the delivered fragment: per-fragment update time, immediate
         // re-pull, and no pull on horizontal drags inside the pager.
@@ -73,13 +90,24 @@
     }
 
     /**
-     * Returns a new list on every call with 15 entries for i = 0 to 14. The first value is i as
-     * text, and the second is a fixed string with i appended. For i = 3 the entry is ("3", fixed
-     * text + "3").
+     * Adds the rows of the given page below the present ones, remembers the page and tells the
+     * list whether another page can follow.
      */
-    private List<BaseEntity> getBaseEntities() {
+    private void appendPage(int page) {
+        sendCardManagerAdapter.addListBottom(getBaseEntities(page));
+        pageNum = page;
+        mLoadMoreListView.setHasLoadMore(page < LAST_PAGE);
+    }
+
+    /**
+     * Returns a new list on every call with the 15 entries of one page: i = 0 to 14 for page 1,
+     * i = 15 to 29 for page 2, and so on. The first value is i as text, and the second is a fixed
+     * string with i appended. For i = 3 the entry is ("3", fixed text + "3").
+     */
+    private List<BaseEntity> getBaseEntities(int page) {
         List<BaseEntity> list = new ArrayList<BaseEntity>();
-        for (int i = 0; i < 15; i++) {
+        int start = (page - FIRST_PAGE) * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             list.add(new BaseEntity("" + i, "AAAAAAAAAABBBBBBBBCCCCCCCC" + i));
         }
         return list;
@@ -91,6 +119,8 @@
         sendCardManagerAdapter = new SendCardManagerAdapter(getContext());
         mLoadMoreListView.setAdapter(sendCardManagerAdapter);
         mLoadMoreListView.setOnLoadMoreListener(this);
+        // The adapter is new and empty, so paging starts over as well.
+        pageNum = FIRST_PAGE;
         // The page-1 request runs at setup, before onFirstUserVisible adds the generated rows.
         requestDateFromNet(pageNum);
     }
@@ -101,6 +131,19 @@
 
     @Override
     public void loadMore() {
+        if (pageNum >= LAST_PAGE) {
+            return;
+        }
+        // At most one load waits at a time, so repeated calls add a single page.
+        mPtrClassicFrameLayout.removeCallbacks(loadMoreTask);
+        mPtrClassicFrameLayout.postDelayed(loadMoreTask, LOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting load would otherwise run against views that are gone.
+        mPtrClassicFrameLayout.removeCallbacks(loadMoreTask);
+        super.onDestroyView();
     }
 
     @Override
